The vote grid loads its entries exactly once and can never be reloaded. The refresh layout has a header and footer set up, but both gestures are switched off. The empty-state view is injected but never shown or hidden. The loading routine only appends, so running it a second time would duplicate every entry. Four rows also share one holder object. The screen should support pull-to-refresh that replaces the list rather than adding to it, give every row its own entry, and show the empty view whenever there is nothing to list.

Today onCreate calls ShowView and then ShowTestData. ShowTestData builds six VoteGoHolder rows: one of vote type 0, then a single holder of vote type 1 added four times, then one of vote type 2. It finishes with mAdapter.notifyDataSetChanged(). ShowView does real work on the refresh layout. It creates a SinaRefreshView with an arrow and a text colour, and a LoadingView for the bottom. Then it calls setEnableRefresh(false) and setEnableLoadmore(false). So the header is configured but can never appear, and the screen has no way to reload its data.

Several things follow from that. ShowTestData only appends to mList, so it is not safe to run twice. If anything called it again, the grid would hold twelve rows, the first six repeated. That is the main reason pull-to-refresh cannot just be switched on: the loader has to become a rebuild, not an append. The four shared rows are a second problem. The existing comment admits that any change to the type-1 holder shows in all four rows. Once the list can be rebuilt and later filled with real entries, each row needs its own object. The third gap is lin_nodata, which is injected and then never touched. Whatever visibility the layout gives it is what the user sees, whether or not the list has entries.

My plan is to turn ShowTestData into a loader that can run any number of times. It clears mList, builds one fresh holder per entry, notifies the adapter and then updates the empty view. I will rename it LoadVoteList, because it will run on every refresh and not only as a one-off test fill. The method is private, so nothing outside this class depends on the old name. Other parts of the program only start the activity by class, so they are unaffected. The comment in onCreate names the old method, and I will update it so it stays true. The ordering rule it explains is unchanged: ShowView must still run first, because the loader calls notifyDataSetChanged on the adapter that ShowView creates.

To describe the entries, I will keep a small static array of vote types in display order, {0, 1, 1, 1, 1, 2}, and loop over it with a new VoteGoHolder for each type. That keeps exactly the current sequence of types. The span lookup works from getItemViewType, and its comment says four consecutive type-1 items lay out as two rows of two. Both stay correct, because the order and count of types do not change. The difference is that the four type-1 rows become four separate objects. With the same data nobody can see this, but it removes the sharing trap the old comment warned about.

I thought about keeping the hand-written sequence of add calls and only putting mList.clear() at the top. That would fix duplication on reload, but it would keep the shared holder and the long copy-paste block. The array also makes a later switch to server data easier, since one loop is all that needs replacing. Another option was clearing mList inside the refresh callback and leaving the loader as it is. That splits the list's state between two places, and a second caller would still get duplicates. Clearing inside the loader makes every call produce the same result.

For the empty state I will add a small helper that sets lin_nodata to VISIBLE when mList is empty and GONE otherwise. It runs at the end of every load. I will not hide ryr_vote_go. Its position inside the refresh layout is probably what gives the pull gesture something to work on, and hiding it could leave nothing to pull once the list is empty. Changing only the empty view's visibility is the safest version. With today's fixed data the list is never empty, so the empty view will always be GONE. What matters is that its state is now set on purpose, not left to the layout's default, and it will behave correctly once the source can return nothing.

In ShowView I will turn refresh on and leave load more off. The list is not paged, so there is nothing more to load. The footer view stays set up as now, ready for paging later. I will attach a RefreshListenerAdapter from the same tkrefreshlayout library the file already uses. Its onRefresh calls LoadVoteList and then finishRefreshing on the layout it receives, so the header goes back to its resting state. The reload is synchronous, so the header closes right after the list is rebuilt. Overriding only onRefresh is enough, because load more is disabled and its callback will not fire.

The listener is set in ShowView after mAdapter has been assigned. Even if it were set earlier, nothing could fire until the user pulls, which needs the activity on screen, and by then onCreate has finished. I will keep the existing comment saying mAdapter is assigned before the adapter is attached, because it is still true. The comment above the two enable calls currently says neither gesture can be triggered. That becomes false, so I will replace it with one that says refresh reloads the list and load more stays off.

Click routing stays as it is. Click type 0 still opens VoteDetailsActivity and click type 1 still shows the success dialog. A refresh replaces the list with an identical one in the same order, so a position the adapter reports after a refresh points to an entry of the same type as before. The dialog code is untouched.

Here is the first example, a pull-to-refresh. Under the present lines the gesture is disabled and nothing happens. If refresh were merely switched on and the callback called ShowTestData, mList would go from six entries to twelve. The grid would show type 0, four type-1 cells, type 2, and then the whole run again, with each run of four type-1 cells backed by one object. Under the new lines, the pull clears mList, adds six fresh holders of types 0, 1, 1, 1, 1, 2, and notifies the adapter. The grid again shows one full-width row, two rows of two and one full-width row. lin_nodata is set to GONE and the header closes.

The second example concerns the shared holder. Today, if anything set a different vote type on the holder at index 1, indexes 1 through 4 would all change, since they are the same object. The span lookup would then give all four cells full rows at once. After the change, indexes 1 through 4 are distinct holders, and changing one leaves the other three alone.

I also have to fix the file's header comment. It says the refresh layout has both gestures disabled and that ShowTestData fills mList. Both become false, so it should instead describe refresh being enabled, load more disabled, and the loader rebuilding the list and setting the empty view on creation and on every refresh.

A test should check several things. After creation the adapter holds six items with view types 0, 1, 1, 1, 1, 2. Running the refresh path leaves exactly six items, not twelve. The four type-1 entries are four distinct holder objects. lin_nodata is GONE while the list has entries. The existing screen test only opens the activity, and it should still pass, since creation still builds the same grid.

One edge case is a refresh that starts while the activity is being torn down. The callback is synchronous and only touches fields of this activity, so it finishes at once and leaves nothing pending. A second pull while the header is still closing just rebuilds the same six entries again, which is harmless because the loader clears first.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of vote entries built from a fixed local list rather than a server
- * reply. ShowView sets up the refresh layout with both gestures disabled, a grid whose span sizes
- * depend on the adapter's view type, and the click routing. ShowTestData then fills mList and
- * notifies the adapter. Click type 0 opens the vote details screen and click type 1 shows a
- * success dialog.
+ * reply. ShowView sets up the refresh layout with pull-to-refresh enabled and load more disabled,
+ * a grid whose span sizes depend on the adapter's view type, and the click routing. LoadVoteList
+ * rebuilds mList from scratch, notifies the adapter and shows or hides the empty view; it runs
+ * once on creation and again on every pull-to-refresh. Click type 0 opens the vote details screen
+ * and click type 1 shows a success dialog.
  */
 package com.renrinex.parent.vote;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -49,37 +51,46 @@
     private VoteGoAdapter mAdapter;
     private ArrayList<VoteGoHolder> mList = new ArrayList<>();
 
+    // Vote types of the entries in display order; each entry gets its own holder.
+    private static final int[] VOTE_TYPES = {0, 1, 1, 1, 1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ShowView must run first because ShowTestData calls notifyDataSetChanged on the adapter
+        // ShowView must run first because LoadVoteList calls notifyDataSetChanged on the adapter
         // that ShowView creates.
         ShowView();
-        ShowTestData();
+        LoadVoteList();
     }
 
-    private void ShowTestData() {
-        VoteGoHolder mHolder = new VoteGoHolder();
-        // The list ends up with six entries: one of vote type 0, four of vote type 1 and one of
-        // vote type 2.
-        mHolder.setVoteType(0);
-        mList.add(mHolder);
-
-        mHolder = new VoteGoHolder();
-        mHolder.setVoteType(1);
-        mList.add(mHolder);
-        // The same holder object is added four times, so any change to it shows in all four rows.
-        mList.add(mHolder);
-        mList.add(mHolder);
-        mList.add(mHolder);
-
-        mHolder = new VoteGoHolder();
-        mHolder.setVoteType(2);
-        mList.add(mHolder);
+    /**
+     * Rebuilds the list from scratch, so calling it again replaces the entries instead of
+     * appending a second copy. The list ends up with six entries: one of vote type 0, four of
+     * vote type 1 and one of vote type 2, each backed by its own holder.
+     */
+    private void LoadVoteList() {
+        mList.clear();
+        for (int voteType : VOTE_TYPES) {
+            VoteGoHolder mHolder = new VoteGoHolder();
+            mHolder.setVoteType(voteType);
+            mList.add(mHolder);
+        }
 
         mAdapter.notifyDataSetChanged();
+        UpdateEmptyView();
+    }
 
+    /**
+     * Shows the empty view only when there are no entries. The grid itself stays in place so the
+     * pull-to-refresh gesture keeps working on an empty list.
+     */
+    private void UpdateEmptyView() {
+        if (mList.isEmpty()) {
+            lin_nodata.setVisibility(View.VISIBLE);
+        } else {
+            lin_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void ShowView() {
@@ -115,10 +126,16 @@
         // has it by the first layout pass.
         mAdapter = new VoteGoAdapter(mList, this);
 
-        // The refresh layout keeps its header and footer views, but neither pull-to-refresh nor
-        // load more can be triggered.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list; load more stays off because the list is not paged.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                LoadVoteList();
+                refreshLayout.finishRefreshing();
+            }
+        });
 
         ryr_vote_go.setAdapter(mAdapter);
 
